When the user edits the save mode that is currently running, the edited mode comes back from the store into the list, but nothing else happens. Its new settings do not reach the device until the user runs it again. The list may also lose its "running" mark, because the reloaded entry carries whatever running value the store returned.

Editing the running mode should keep it marked as running and apply its new settings to the device straight away. Editing any other mode, adding a mode and running a mode should behave exactly as they do today.

There are two ways to change a mode's settings here. `runMode` applies a mode directly. The edit flow goes through `AddModeActivity` with request code 6, and `onActivityResult` then swaps in the stored version at `RESULT_MODE_POSITION` and calls `notifyDataSetChanged`. That edit branch knows nothing about which mode is running.

`onCreateView` does know. It reads `SAVE_IS_RUNNING`, parses `SAVE_MODE_WILL_RUN` and sets running 1 on the mode with that id. Its comment says the other modes keep whatever running value the store returned. So the store's own running value cannot be trusted to mark the active mode, and the edit branch never repeats the marking. After an edit, the active entry can show as not running. Its new sync, Bluetooth, Wi-Fi, mobile data, rotation, sound, timeout and brightness values also stay unapplied until the user taps run again.

I want a reusable way to apply one mode's settings without touching the running bookkeeping. Right now `runMode` does both jobs inside one try. It marks exactly one mode as running, writes `SAVE_IS_RUNNING` and `SAVE_MODE_WILL_RUN`, refreshes the adapter, and then drives `powerController` and `DeviceSettings.setTimeout`.

I will split it at the point just after the adapter refresh. `runMode` keeps its marking, its two store writes and the refresh, then calls a private `applyModeSettings(int position)`. That method sets `this.position`, creates `powerController` if needed, and holds the existing device block unchanged, with its empty catch. Because the device lines keep reading `saveModes.get(this.position)` and stay at the same indentation inside a try, they do not need to be rewritten.

For `runMode` itself the behaviour stays the same. The marking part still sits inside a try with an empty catch, and the call to `applyModeSettings` is the last statement in that try. A failure while marking still skips the device part, just as before. `applyModeSettings` catches everything itself, so it never throws back into `runMode`. The only reordering is that `powerController` is now created lazily just before the device calls rather than at the top of `runMode`. Nothing between those two points uses it.

I considered having `onActivityResult` simply call `runMode(pos)`. That would work, but it would rewrite `SAVE_IS_RUNNING` and `SAVE_MODE_WILL_RUN` with the values they already hold, and reset the running flag on every other mode. An edit is not a request to run a mode. Reusing only the apply step keeps the edit path from changing stored state it has no reason to change.

The check for "is this the running mode" belongs in one place, since both `onCreateView` and the edit branch now need it. A private `getRunningModeId()` returns `null` when `SAVE_IS_RUNNING` is not "true", and otherwise the parsed `SAVE_MODE_WILL_RUN`. I return an `Integer` rather than a sentinel like -1 so that no id value gets a special meaning. `onCreateView` uses it with the same outcome as now. The same modes get marked, and a non-numeric stored id still makes `parseInt` throw there. In the edit branch, any value that reaches the parse has already been parsed by `onCreateView` when the fragment was created, or has been written by `runMode` from a real id or by `deleteMode` as "1". So this adds no new failure that the screen would not already hit on opening.

In the edit branch I take the stored mode at `pos` into a local and put it into `saveModes`. If its id equals the running id, I set running 1, refresh the adapter, and call `applyModeSettings(pos)`. Otherwise only the refresh happens, as today. The add branch (`mode == 2`) is untouched: a new mode cannot be the running one, because its id was not in the list when `SAVE_MODE_WILL_RUN` was written. The `position` field comment currently says it holds the index last passed to `runMode`. That becomes false once the edit path sets it too, so I will reword it.

Take an example. Mode id 3 is running with Wi-Fi "1" and screen timeout "2m", and the user edits it to Wi-Fi "0" and "30s".

Today, the entry at its index is replaced and the adapter refreshes. Its running flag is whatever the store holds, and the device keeps Wi-Fi and a 120000 ms timeout.

With the split, the entry is marked running 1, `setWifiEnabled(false)` is called, and `DeviceSettings.setTimeout` receives 30000. The other fields are applied exactly as `runMode` would apply them. Since "0" is the only value that switches anything off, a value of "1" still leaves that feature alone.

Now suppose the user edits mode id 5 while id 3 runs. `getRunningModeId()` returns 3, no flag is set, nothing is applied, and only the refresh occurs, which matches today. If no mode is running, `SAVE_IS_RUNNING` is not "true", the helper returns `null`, and the edit again only refreshes.

A test should pin down four things. First, editing the running mode marks it running and triggers the same device calls as running it. Second, editing a non-running mode makes no device calls. Third, `runMode` still leaves exactly one mode with running 1 and writes both keys. Fourth, `onCreateView` still marks the mode whose id is stored.

@@ -55,7 +55,8 @@
 	private PreferenceStore preferenceStore;
 	private DeviceSettings powerController;
 	/**
-	 * Index of the mode last passed to runMode.
+	 * Index of the mode whose settings were last applied, either by runMode or after the running
+	 * mode was edited.
 	 */
 	private int position;
 	
@@ -105,18 +106,11 @@
 		listView = (ListView) rootView.findViewById(R.id.list_view_save_mode);
 		addButton.setOnClickListener(addClickListener);
 		saveModes = preferenceStore.getSaveModes();
-		String runState = preferenceStore
-				.getValue("SAVE_IS_RUNNING");
 		
 		// Marks as running the mode whose id is stored; the other modes keep whatever running
-		// value the store returned.
-		if (runState.equals("true")) {
-			// SAVE_MODE_WILL_RUN holds the running mode's id, as runMode, deleteMode and
-			// DialogManager use it. An id not in the list marks nothing, but a non-numeric value
-			// makes parseInt throw.
-			int modeWillRun = Integer
-					.parseInt(preferenceStore
-							.getValue("SAVE_MODE_WILL_RUN"));
+		// value the store returned. An id not in the list marks nothing.
+		Integer modeWillRun = getRunningModeId();
+		if (modeWillRun != null) {
 			for (AlarmSettings mode : saveModes) {
 				if (mode.getId() == modeWillRun) {
 					mode.setRunning(1);
@@ -145,9 +139,19 @@
 					// Replaces the entry at the same index with the stored version, which relies
 					// on the stored list and saveModes being in the same order.
 					int pos = intent.getExtras().getInt("RESULT_MODE_POSITION");
-					saveModes.set(pos, preferenceStore.getSaveModes()
-							.get(pos));
+					AlarmSettings edited = preferenceStore.getSaveModes().get(pos);
+					saveModes.set(pos, edited);
+					// The running mode keeps its mark and has its new settings applied at once;
+					// other modes are only refreshed.
+					Integer runningId = getRunningModeId();
+					boolean isRunning = runningId != null && edited.getId() == runningId;
+					if (isRunning) {
+						edited.setRunning(1);
+					}
 					modeAdapter.notifyDataSetChanged();
+					if (isRunning) {
+						applyModeSettings(pos);
+					}
 				}
 				// Add new mode
 				if (mode == 2) {
@@ -198,15 +202,12 @@
 	}
 	
 	/**
-	 * Everything runs inside a try with an empty catch. A failure part way leaves the earlier
-	 * settings applied and silently skips the later ones.
+	 * Marks the mode at position as the running one, stores its id and then applies its
+	 * settings. A failure while marking is swallowed and skips applying.
 	 */
 	public void runMode(int position) {
 		try {
 			this.position = position;
-			if (powerController == null) {
-				powerController = new DeviceSettings(getActivity());
-			}
 			// Exactly one mode, the one at position, ends with running 1; all others get 0.
 			for (int i = 0; i < saveModes.size(); i++) {
 				if (i == this.position) {
@@ -219,6 +220,23 @@
 			preferenceStore.setValue("SAVE_MODE_WILL_RUN",
 					saveModes.get(this.position).getId() + "");
 			modeAdapter.notifyDataSetChanged();
+			applyModeSettings(this.position);
+		} catch (Exception ex) {
+		
+		}
+	}
+	
+	/**
+	 * Applies the settings of the mode at position to the device without changing which mode is
+	 * marked or stored as running. Everything runs inside a try with an empty catch. A failure
+	 * part way leaves the earlier settings applied and silently skips the later ones.
+	 */
+	private void applyModeSettings(int position) {
+		try {
+			this.position = position;
+			if (powerController == null) {
+				powerController = new DeviceSettings(getActivity());
+			}
 			// "0" turns the feature off, and any other value leaves the device state unchanged.
 			// Running a mode therefore never switches sync, Bluetooth, Wi-Fi or mobile data on.
 			if (saveModes.get(this.position).getSync().equals("0")) {
@@ -352,6 +370,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the id stored in SAVE_MODE_WILL_RUN while SAVE_IS_RUNNING is "true", or null when no
+	 * mode is running. SAVE_MODE_WILL_RUN holds the running mode's id, as runMode, deleteMode and
+	 * DialogManager use it; a non-numeric value makes parseInt throw.
+	 */
+	private Integer getRunningModeId() {
+		if (!preferenceStore.getValue("SAVE_IS_RUNNING").equals("true")) {
+			return null;
+		}
+		return Integer.parseInt(preferenceStore.getValue("SAVE_MODE_WILL_RUN"));
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The list is cleared before it is dropped, so this fragment's adapter sees it empty.
